A goal row loses its settings depending on call order. A click listener given to the row holder before it is bound, or while it shows the other kind of row, is silently dropped, and every rebind produces a child without one. The bottom divider is fixed at bind time, so a row that stops being last, or becomes last, keeps the wrong divider when the item count changes. The holder should honour the latest listeners and item count whatever the order. A listener should stay in force across rebinds until it is replaced or set to null.

The holder builds a new gif or video child on each bind, and most of what callers configure has to end up on that child. The listener setters do not allow for this. setVideoListener looks at mVideoLayout, forwards the listener if a child is there, and otherwise does nothing. setGifListener does the same with sameTermGoalsGifView. Neither remembers anything, so the listener lives exactly as long as the child that happened to exist at the moment of the call.

That makes the setters depend on order without saying so. On a fresh holder, calling setVideoListener with some listener L and then bindData with a "video" item gives a row whose video child never hears of L. The null check swallows the call, and nothing tells the caller. The reverse order works, and a caller finds out about the rule only when clicks do nothing.

Rebinding has the same cause. Suppose a video row at position 2 is bound and gets L, and the same holder is then bound again. bindData sets mVideoLayout to null and a new child takes its place, and that child has no listener until somebody sets one again. If the adapter sets listeners after every bind this stays hidden, but the holder is leaning on a habit of its caller.

The divider has a related weakness. Both add methods compare ps with itemCount - 1 once, while the child is being built, and the comment there admits that setItemCount has to come first. setItemCount itself only stores the number. With a count of 5, the row at position 4 is bound without a divider. If the count then becomes 6, that row is no longer last, yet its divider stays hidden and it runs straight into the row below.

It goes wrong the other way too. A row at position 4 bound while the count is still the default 0 is compared with -1, so it shows its divider. A later setItemCount(5) makes it the last row, but today nothing acts on that. Under the new code the first case shows the divider again, because 4 is not 5, and the second hides it, because 4 equals 5 - 1.

For the listeners I let the holder own them. Each setter stores its argument first and then forwards it to the current child exactly as now, and each add method hands the stored listener to the child it has just built. In the fresh-holder example the video child then receives L during bindData. In the rebind example the second child receives L as well, with no further call from outside.

I hand the listener over after the child's own bindData and after it is added to the container. That is the same point at which a setter called right after the holder's bindData reaches the child today, so the child sees the familiar sequence. Passing it earlier could matter if the child's bindData touches its listener, which I have not checked and do not want to rely on.

Null needs a decision. setVideoListener(null) today passes null to the current child, and that stays, because it is how a caller switches clicks off. It also clears the stored value, so later children get no listener. When the stored value is null I skip the hand-over altogether, so a holder that was never given a listener builds its children just as it does now.

There is one visible consequence beyond the repair. A listener given while the row shows the other kind is now kept and takes effect when a matching row is bound, and any listener survives recycling. If some caller captured one particular row in its listener and then bound the holder to another row without setting a new one, the old listener would answer there. A caller that sets its listener after each bind replaces it at once, so I accept this and state it in the setter comments.

For the divider, setItemCount has to act on the bound row as well as store the number. The holder already records its position in bindData, so it can repeat the comparison and call showViewBottomLine on the existing child. I want the last-row rule written once, because it would otherwise stand in both add methods and in the refresh, and three copies of a minus one tend to drift apart. The call made while building a child stays ahead of the child's bindData, as it is now.

The obvious alternative for the divider is to have the count change trigger a full rebind. That would throw away the child on screen, and the player wrapper puts its player view inside the container that the video child supplies, so a playing goal would lose its player because a row was appended. Flipping one divider on the live child is far gentler. showViewBottomLine is probably a plain visibility switch and safe to call after binding, though that is worth confirming in the two child views.

The refresh must pick the right child. bindData resets mVideoLayout on each bind, but that statement does nothing for the gif field, which can still hold a child from an earlier row. I therefore test the video child first and fall back to the gif child only when there is none. I leave the leftover gif reference alone on purpose: the player wrapper calls removeAllViews directly on what getGifRootParent returns, and turning that into null for a recycled row could crash it.

The refresh uses the position from the last bind. If rows are inserted above a bound row and it is not bound again, that position is out of date and the divider follows the old one, which I accept. Before the first bind there is no child, so setItemCount merely stores the number. On a recycled holder it may briefly touch the outgoing child, which bindData then removes. Several comments also change: the file header groups the listener methods with those that do nothing without a child, and the ordering remark in the gif method no longer holds.

Tests should pin both orders for each setting. A listener set before bindData has to reach the child, one set after has to reach it as now, and a second bind has to pass it on without another call. Null has to stop that, and a video listener set during a gif row has to arrive with the next video row. For the divider, position 4 should go from hidden to shown when the count moves from 5 to 6, and from shown to hidden when it moves from 0 to 5, with the same child instance in the container before and after.

@@ -2,7 +2,10 @@
  * Shows one goal highlight row by building a new gif or video child view on each bind and placing
  * it in the ll_container group. The item's type string picks the child, which receives the
  * holder's context, channel and title, the orientation flag and the position. The last row, known
- * through setItemCount, hides its bottom divider. The getters, loading, jump, listener and
+ * through setItemCount, hides its bottom divider, and a later setItemCount corrects the divider of
+ * the row already bound. The holder keeps the click listeners and hands them to every child it
+ * builds, so they may be set before or after bindData and stay in force when the row is bound
+ * again, until they are replaced or set to null. The getters, loading, jump and
  * image-reset methods forward to the child built by bindData and do nothing while that child is
  * absent.
  */
@@ -29,7 +32,21 @@
     private SameTermGoalsGifView sameTermGoalsGifView;
     private MatchGoalEntity.MatchGoalDTO mBlock;
 
-    private int itemCount;// item 数量;
+    /**
+     * Last listener given to setVideoListener, or null. bindData replaces the child view each time,
+     * so the holder keeps the listener and addVideoView hands it to the new child.
+     */
+    private Interfaces.OnClickVideoListener mVideoListener;
+    /**
+     * Last listener given to setGifListener, or null. addGifView hands it to the new child.
+     */
+    private Interfaces.OnClickGifListener mGifListener;
+
+    /**
+     * item 数量; the row at itemCount - 1 has no bottom divider. With the default 0 no position
+     * equals -1, so every row keeps its divider.
+     */
+    private int itemCount;
     /**
      * Passed unchanged to each child view's constructor; the one-argument constructor leaves it 0.
      */
@@ -53,6 +70,9 @@
 
     /**
      * 根据 item 类型将视频或者 Gif 添加到 Root 容器里面;
+     * <p>
+     * The child is new on every bind. It takes its divider from the current item count and its
+     * click listener from the one last given to this holder, so neither has to be set again.
      *
      * @param block
      * @param position
@@ -65,7 +85,8 @@
         mBlock = block;
         this.position = position;
         // Cleared on every bind so the video-only methods do nothing on a gif row or on a type
-        // that matches neither case.
+        // that matches neither case. Only the child is dropped: mVideoListener and mGifListener
+        // stay, because the child added below still needs them.
         mVideoLayout = null;
         // The holder is recycled, so the previous child must be removed first; otherwise each new
         // child would be added below the old one.
@@ -135,15 +156,15 @@
         sameTermGoalsGifView.setmChannel(mChannel);
         sameTermGoalsGifView.setTitle(mTitle);
         sameTermGoalsGifView.showIvBg(false);
-        // Depends on setItemCount being called before bindData: with itemCount 5, position 4 hides
-        // the divider. With the default 0, no position equals -1, so every row keeps it.
-        if (ps == itemCount - 1) {
-            sameTermGoalsGifView.showViewBottomLine(false);
-        } else {
-            sameTermGoalsGifView.showViewBottomLine(true);
-        }
+        // A setItemCount call that comes after bindData corrects this through refreshBottomLine.
+        sameTermGoalsGifView.showViewBottomLine(!isLastRow(ps));
         sameTermGoalsGifView.bindData(block, ps);
         mViewParent.addView(sameTermGoalsGifView);
+        // Handed over last, at the same point where a setGifListener call made right after bindData
+        // would reach the child.
+        if (mGifListener != null) {
+            sameTermGoalsGifView.setGifListener(mGifListener);
+        }
     }
 
     /**
@@ -158,31 +179,76 @@
         mVideoLayout.setmChannel(mChannel);
         mVideoLayout.setTitle(mTitle);
         mVideoLayout.showIvBg(false);
-        if (ps == itemCount - 1) {
-            mVideoLayout.showViewBottomLine(false);
-        } else {
-            mVideoLayout.showViewBottomLine(true);
-        }
+        // A setItemCount call that comes after bindData corrects this through refreshBottomLine.
+        mVideoLayout.showViewBottomLine(!isLastRow(ps));
         mVideoLayout.bindData(block, ps);
         mViewParent.addView(mVideoLayout);
-
-    }
-
+        // Handed over last, at the same point where a setVideoListener call made right after
+        // bindData would reach the child.
+        if (mVideoListener != null) {
+            mVideoLayout.setVideoListener(mVideoListener);
+        }
+
+    }
+
+    /**
+     * Sets the listener for the video child shown now and for every video child built later. It may
+     * be called before bindData or while the row shows a gif; the next video row then uses it.
+     *
+     * @param listener stays in force across binds until replaced; null removes it
+     */
     @Override
     public void setVideoListener(Interfaces.OnClickVideoListener listener) {
+        mVideoListener = listener;
         if (mVideoLayout != null) {
             mVideoLayout.setVideoListener(listener);
         }
     }
 
+    /**
+     * Sets the listener for the current gif child and for every gif child built later. It may be
+     * called before bindData or while the row shows a video; the next gif row then uses it.
+     *
+     * @param listener stays in force across binds until replaced; null removes it
+     */
     public void setGifListener(Interfaces.OnClickGifListener listener) {
+        mGifListener = listener;
         if (sameTermGoalsGifView != null) {
             sameTermGoalsGifView.setGifListener(listener);
         }
     }
 
+    /**
+     * Sets the number of rows in the list. A row that is already bound gets its divider corrected
+     * at once, without building its child again.
+     *
+     * @param num
+     */
     public void setItemCount(int num) {
         itemCount = num;
+        refreshBottomLine();
+    }
+
+    /**
+     * With itemCount 5 only position 4 is the last row.
+     */
+    private boolean isLastRow(int ps) {
+        return ps == itemCount - 1;
+    }
+
+    /**
+     * Applies the last-row rule to the child already on screen, using the position of the last bind.
+     * Does nothing before the first bind.
+     */
+    private void refreshBottomLine() {
+        boolean showLine = !isLastRow(position);
+        // The video child is checked first: bindData clears it on every bind, while the gif field
+        // may still hold a child from an earlier row.
+        if (mVideoLayout != null) {
+            mVideoLayout.showViewBottomLine(showLine);
+        } else if (sameTermGoalsGifView != null) {
+            sameTermGoalsGifView.showViewBottomLine(showLine);
+        }
     }
 
     public String getTitle() {
